The path model can only be changed at its end or replaced as a whole. Going back to an earlier crumb, swapping the tail for another branch, or inserting or removing a crumb in the middle means rebuilding the path, and listeners are then told everything changed from index 0. Callers should be able to make each of these changes, and append several items, in one call with one event carrying the index where the change starts. Bad positions must be rejected with the path untouched. Replacing the path from the model's own item list must not empty it, and a null list must leave it intact.

The path model tells its listeners where a change begins, which only pays off if callers can make changes that begin somewhere useful. Today append adds one item and fires the index of that item, while replaceAll empties the list, refills it and fires 0. indexOf can tell a caller where a crumb sits, but nothing beside it lets the caller act on that position in one step.

The most ordinary thing a user does with a breadcrumb is click an ancestor. Take a path of Home, Docs, Work, Drafts and a click on Docs. With replaceAll the caller copies the first two items into a fresh list and passes it in, and the event carries 0, so a listener has to treat Home and Docs as changed although neither is. The honest start index is 2, the first position whose content differs.

BreadcrumbBar builds its own PathModel and hands it out through getModel(), so code outside the bar can reach the model directly. That makes the model the right home for these operations: otherwise each caller that navigates probably writes its own copy-and-replace sequence, and each one loses the start index in the same way.

There is a second weakness in replaceAll that matters more once positional changes exist. getItems returns an unmodifiable wrapper around the live list, not a copy. replaceAll clears this.items before it reads its argument, so if the argument is that wrapper, it is already empty by the time the loop asks for its size.

With the four-item path above, replaceAll(model.getItems()) runs clear, sees items.size() as 0, never enters the loop, and fires 0 on an empty path. Passing a subList of that view fares worse, because the backing list has been structurally modified and the first access to the sublist throws ConcurrentModificationException after the path is already gone. Taking part of getItems() is exactly how someone would naturally express a new tail, so I want this settled in the same place.

I put the work in one operation, replaceRange, which takes a half-open range and a list of new items. It checks the range, copies the argument into an ArrayList, clears the range through subList, inserts the copy at start and fires start once. replaceAll becomes the range from 0 to the current size, replaceFrom runs from an index to the end, appendAll uses the empty range at the end, insert uses an empty range with a single item, and removeAt and truncate pass an empty list. The copy and the check then exist once instead of in six variants.

An alternative is to leave the model as it is and have callers suspend it, make several small changes and resume. That can merge events, but it puts bookkeeping on every caller, and one who forgets to resume silences the model. Another is to let replaceAll compare old and new contents and fire the first difference. I decide against that because it changes the index existing callers of replaceAll receive, and it depends on how PathItem defines equality, which I would have to check first.

For the ancestor click I add truncateAfter, which takes the item itself. On the example it finds Docs at index 1 and calls truncate(2), leaving Home and Docs and firing 2. If the item is not in the path it returns false with no event, because a stale crumb is a plausible thing for a view to pass. It uses the same indexOf lookup as the public method, so when equal items occur twice the first one wins, and the comment says so.

No-op calls need a rule. replaceAll with an empty list on an empty path fires 0 today, and I want that to remain true, so replaceRange fires unconditionally. I apply the same rule to truncate: truncateAfter on the last crumb returns true and fires an index equal to the size. One notification per accepted call is easier to rely on than a mix, and a listener that redraws from that index simply finds nothing to draw.

Bad positions should fail loudly and early. checkRange throws IndexOutOfBoundsException when start is negative, when start exceeds end, or when end exceeds the size, and it runs before anything is touched. Without it, subList would report a reversed range as IllegalArgumentException, so truncate(5) on a four-item path would fail with a different type than removeAt(4). With the check both get the same exception, naming the range and the size. An index of Integer.MAX_VALUE passed to removeAt wraps to a negative end, which the start-exceeds-end test also catches.

Position 4 on a four-item path is still legal where it makes sense. insert(4, item) behaves like append and fires 4, and replaceFrom(4, list) adds the list at the end. removeAt(4) is rejected, because its range would be 4 to 5. The half-open range gives these results without special cases, which is a good sign that it is the right primitive.

For callers of replaceAll the signature, the resulting order and the single event with 0 stay the same for any ordinary list. Two results differ, both on purpose. The model's own view now survives: the example call copies four items, clears, puts the four back and fires 0. A null argument still gives NullPointerException, but now from the copy, before the list is cleared, where today the path is emptied first and no event tells anyone. The extra copy is cheap at the length of a breadcrumb.

Everything still notifies through fireChange, with an index that marks the first affected position, and its opening test of suspended means a suspended model takes the new operations in the same way as append. I also give getItems a comment stating that the list is live, since that is the surprising part, and that it may be handed back to the methods that take a list. That promise holds only because the copy comes before the clear, so the reason is written next to the copy as well.

Tests should pin the contents and the event index together for each operation on a four-item path: truncateAfter on the second item gives two items and one event with 2; replaceRange(1, 3, one item) gives three items and an event with 1; insert at 0 and at 4 both work. They should check that replaceAll(getItems()) keeps all four items, that replaceFrom(1, getItems().subList(2, 4)) drops just the second, and that every rejected range, as well as a null list, leaves the contents unchanged with no event fired. An unknown item given to truncateAfter should return false and stay silent.

@@ -5,6 +5,7 @@
  */
 package app.breadcrumb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,42 @@
 	}
 	
 	/**
+	 * Makes the first occurrence of the item the end of the path, as when the user goes back to
+	 * it. Returns false, changing nothing and firing nothing, if the item is not in the path.
+	 */
+	public boolean truncateAfter(PathItem<T> item)
+	{
+		int index = this.items.indexOf(item);
+		
+		if (index == -1)
+		{
+			return false;
+		}
+		
+		this.truncate(index + 1);
+		return true;
+	}
+	
+	/**
+	 * Keeps the first newSize items and drops the rest. Fires newSize once, even when there was
+	 * nothing to drop, just as clear() fires on an empty path. Throws IndexOutOfBoundsException
+	 * if newSize is negative or larger than the current size.
+	 */
+	public void truncate(int newSize)
+	{
+		this.replaceRange(newSize, this.items.size(), Collections.<PathItem<T>>emptyList());
+	}
+	
+	/**
+	 * Takes out one item and fires its index. Unlike get(int), an index that holds no item throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeAt(int index)
+	{
+		this.replaceRange(index, index + 1, Collections.<PathItem<T>>emptyList());
+	}
+	
+	/**
 	 * Fires the new size, which is the index the removed item held. On an empty list, LinkedList
 	 * throws NoSuchElementException.
 	 */
@@ -51,6 +88,10 @@
 		this.fireChange(0);
 	}
 	
+	/**
+	 * The returned list is a live view that follows later changes of the path. It, or a part of
+	 * it, may be passed back to the methods here that take a list.
+	 */
 	public List<PathItem<T>> getItems()
 	{
 		return Collections.unmodifiableList(this.items);
@@ -81,20 +122,57 @@
 	
 	public void replaceAll(List<PathItem<T>> items)
 	{
-		this.items.clear();
-		
-		for (int i = 0; i < items.size(); i++)
-		{
-			this.items.addLast(items.get(i));
-		}
-		
-		this.fireChange(0);
+		this.replaceRange(0, this.items.size(), items);
+	}
+	
+	/**
+	 * Keeps the items before index and puts the given ones in place of everything from there on.
+	 * An index equal to the size appends them.
+	 */
+	public void replaceFrom(int index, List<PathItem<T>> items)
+	{
+		this.replaceRange(index, this.items.size(), items);
+	}
+	
+	/**
+	 * Replaces the items from start up to but not including end with the given ones, which may be
+	 * more or fewer, and fires start once. An invalid range throws IndexOutOfBoundsException and
+	 * leaves the path as it was.
+	 */
+	public void replaceRange(int start, int end, List<PathItem<T>> items)
+	{
+		this.checkRange(start, end);
+		
+		// The argument may be a view of this model, such as getItems() or a part of it, so it is
+		// copied before anything is taken out of the path.
+		List<PathItem<T>> incoming = new ArrayList<PathItem<T>>(items);
+		
+		this.items.subList(start, end).clear();
+		this.items.addAll(start, incoming);
+		this.fireChange(start);
 	}
 	
 	public void append(PathItem<T> item)
 	{
 		this.items.addLast(item);
 		this.fireChange(this.items.size() - 1);
+	}
+	
+	/**
+	 * Adds all the items at the end and fires once, with the index of the first added one.
+	 */
+	public void appendAll(List<PathItem<T>> items)
+	{
+		this.replaceRange(this.items.size(), this.items.size(), items);
+	}
+	
+	/**
+	 * Puts the item at the index, moving the item there and those behind it back by one. An index
+	 * equal to the size appends it.
+	 */
+	public void insert(int index, PathItem<T> item)
+	{
+		this.replaceRange(index, index, Collections.singletonList(item));
 	}
 	
 	/**
@@ -123,6 +201,17 @@
 	public void removePathListener(PathListener listener)
 	{
 		this.listeners.remove(PathListener.class, listener);
+	}
+	
+	private void checkRange(int start, int end)
+	{
+		int size = this.items.size();
+		
+		if (start < 0 || start > end || end > size)
+		{
+			throw new IndexOutOfBoundsException(
+				"Range " + start + " to " + end + " is invalid for a path of size " + size);
+		}
 	}
 	
 	protected void fireChange(int opStartIdx)
